The border test promises that the chosen etched border is written into jbInit, yet it passes when the setBorder call lands anywhere in the saved source. It should fail unless the call is inside jbInit, so that misplaced code from the designer is caught.

After saving, the test reads src/demo/Form1.java and asks only whether the whole text contains the start of the jButton1.setBorder call. Nothing ties that match to a method. The four leading spaces in the expected string do not help either, because contains also matches the tail of a deeper indentation. The check therefore says that the call exists, not that it is where the designer is meant to put it.

Take a saved source whose constructor holds the call at six spaces inside a try block, while jbInit has no such call. Today contains returns true and the test passes. With the search limited to jbInit, the same source gives false and the test fails, showing the full source as its message. A source with the call among the statements of jbInit passes both before and after.

I cut the method's text out of the source and search only that. Comparing the position of the call with the position of the declaration would be shorter, but it would still accept a call in a later method. I look for "void jbInit()" because a plain "jbInit()" would also match an invocation such as the one a constructor makes. The end is the first line break followed by two spaces and a closing brace; an inner block's brace at four spaces does not match. A carriage return before the line break does no harm, since the search begins at the line feed itself.

If the declaration or its closing brace is absent, an assertion should fail with the source rather than let substring throw on a negative index. This does rest on the designer keeping the two-space layout of the form, which it probably does, as the expected call already assumes similar formatting. The expected start of the call stays as it is, so the constant after EtchedBorder may still vary.

@@ -100,8 +100,9 @@
 
     WindowUser.menu("File", "Save");
     String text = project.read("src/demo/Form1.java");
-    // Only the start of the call is pinned; the EtchedBorder constant after it may vary.
-    assertTrue(text.contains("    jButton1.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder."), text);
+    // Only the start of the call is pinned; the EtchedBorder constant after it may vary. The call
+    // has to stand in jbInit: one written elsewhere in the source does not count.
+    assertTrue(jbInit(text).contains("    jButton1.setBorder(javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder."), text);
   }
 
   /** The live button labelled OK that the designer shows, or null. */
@@ -115,4 +116,18 @@
         return b;
     return null;
   }
+
+  /**
+   * The text of jbInit in the given source, from its declaration up to the brace that closes it.
+   * That is the first closing brace indented by two spaces; those of inner blocks stand deeper.
+   */
+  private static String jbInit(String source)
+  {
+    // "void" tells the declaration from the call in the constructor.
+    int start = source.indexOf("void jbInit()");
+    assertTrue(start >= 0, source);
+    int end = source.indexOf("\n  }", start);
+    assertTrue(end >= 0, source);
+    return source.substring(start, end);
+  }
 }
